Tests of the routines screens can only start from a routine with a single activity, always named like the routine itself, although the stored format holds a list of activities. So nothing can check that several activities keep their order and their own steps, on the server or on screen, and a text that appears under two activities cannot be tapped. Let tests seed routines with several named activities, read them back from the server in order, check or wait for their order on screen, and tap one of several equal texts. Existing tests must get exactly the routines and taps they get today.

The stored routine document has an actividades list in which each entry carries its own id, nombre, orden and pasos. The seeding helper, however, only ever fills that list with one entry. It names the entry after the routine, gives it orden 0L and hangs every step on it. Any mistake the app makes between activities, such as swapping two of them or moving a step from one to the other, is out of reach for a test that starts from such a seed.

There is a way around it today, because extra is merged over the base map and could replace actividades wholesale. But then every test has to spell out nested maps with ids, orden values as longs and the pasos structure, which is exactly what this helper exists to hide. I prefer to give the helper a second form that takes the activities, and leave extra for what it does well, overriding single fields such as horaInicio or tipo.

The shape I pick for an activity is a pair of its name and the names of its steps, inside a list. A map from name to steps would read nicely, but two activities could not share a name, and map equality ignores order, which is the very thing worth checking. A dedicated class nested in RoutinesUi would have to be qualified or imported for use inside a seed block, for two values that a pair already describes. I also take a list and not a second vararg, since a call with only the routine name would then fit both forms and stop compiling.

Existing tests call routine with a name, step names and a named extra, so that form has to stay and must store the same data. It becomes a thin call into the general form with one activity named nombre. For "Desayuno" with "Desayunar" and "Beber agua", and writing X for the random id, the present code stores activity X-a with orden 0 and steps X-0 and X-1 with orden 0 and 1. Under the new code the first activity gets the letter a and the step counter starts at zero, so those ids and orden values come out identical.

Several activities need care with ids. If I number the steps from zero inside each activity, as a direct generalisation of the present lambda would, the first step of every activity becomes X-0 and the ids collide. The app probably keys steps by id somewhere, and a collision would make a test fail for the seed's fault. So the number in the step id runs through the whole routine, while orden starts again at zero in each activity, because it is a position within its own list.

Take a routine "Mañana" with "Baño" holding "Ducharse" and "Secarse", and "Cocina" holding "Secarse". The nearest a test can say now is the three steps in a row, which gives one activity called "Mañana" with steps X-0, X-1 and X-2 at orden 0, 1 and 2. With the new form, X-a is "Baño" at orden 0 with X-0 and X-1, and X-b is "Cocina" at orden 1 with X-2 at orden 0. Past the letter z the characters become punctuation, but they stay distinct, so I add no limit for that.

Reading back deserves a helper of its own, because stored by name returns the raw document and each test would otherwise cast its way through untyped lists. The new reader returns the same list of pairs that the seed takes, so a test can compare one with the other directly. It sorts by orden at both levels and does not trust the array position, since orden is the field that states the order. I read orden as a Number so that the integer type of the returned value does not matter. A missing nombre or orden makes the cast fail, which is right for a test of the stored format.

On screen, shown only says that a text exists, so two activities in the wrong order pass. I want a check that each text is present exactly once and sits lower than the one before it, using the vertical position of its semantics node. Absent or duplicated texts give false instead of throwing, so the same check can be polled while a screen is still in transition. It is strict about equal positions, so it does not suit texts side by side in a row, and an item that a lazy list has not composed counts as absent. The waiting variant simply polls this condition through until and names the expected sequence.

Tapping is the last gap. The present tap waits until exactly one node shows the text, so with "Secarse" under both "Baño" and "Cocina" that condition is never met and the wait probably ends in its timeout. Just clicking the first match would be wrong, because the single-node wait is what guards against clicking on a screen that is on its way out. So the caller states how many nodes it expects and which one it wants, and the wait is for that exact count. The defaults are one node and index zero.

For the click itself I move from the single-node finder to the collection, and that must not weaken anything. onNodeWithText refuses to act when two nodes match, whereas indexing a collection would quietly take the first. Asserting the expected count on the collection just before indexing keeps that refusal, though the wording of that failure may differ. An index outside the stated count is a mistake in the test, so it is rejected before any waiting. With the defaults, the text handed to until is still the bare text.

The tests that use this should pin down three things. A routine seeded with two activities reads back equal to what was seeded, and still does after the app edits and saves it. The detail shows the activity names in order, and reversing the expected names makes the check false. Tapping index 1 of two equal texts acts on the second activity; here the index follows the order in which Compose finds the nodes, which is probably top to bottom in a plain column but should be confirmed on the real screen.

@@ -1,9 +1,9 @@
 package com.lorrovo.frontend.app
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
@@ -32,6 +32,15 @@
 
     fun stored(nombre: String) = stored().single { it.getString("nombre") == nombre }
 
+    /** The activities of the routine [nombre] as the server holds them, in the shape [routine] takes: names with their steps, by orden. */
+    fun storedActivities(nombre: String): List<Pair<String, List<String>>> =
+        byOrden(stored(nombre).get("actividades")).map { actividad ->
+            (actividad["nombre"] as String) to byOrden(actividad["pasos"]).map { it["nombre"] as String }
+        }
+
+    private fun byOrden(items: Any?): List<Map<*, *>> =
+        (items as List<*>).map { it as Map<*, *> }.sortedBy { (it["orden"] as Number).toLong() }
+
     /** An account made on the Auth stand-in with its usuarios/{uid} profile; [seed] writes what it already has. */
     fun account(seed: RoutinesUi.() -> Unit = {}): String {
         val email = "rutinas-${UUID.randomUUID()}@example.com"
@@ -45,18 +54,33 @@
         return email
     }
 
-    /** A routine as the server stores it: one activity whose steps are [pasos]. */
-    fun routine(nombre: String, vararg pasos: String, extra: Map<String, Any?> = emptyMap()): String {
+    /** A routine of one activity, named like the routine, whose steps are [pasos]. */
+    fun routine(nombre: String, vararg pasos: String, extra: Map<String, Any?> = emptyMap()): String =
+        routine(nombre, listOf(nombre to pasos.toList()), extra)
+
+    /** A routine as the server stores it: its [actividades] in order, each a name with the names of its steps. */
+    fun routine(
+        nombre: String,
+        actividades: List<Pair<String, List<String>>>,
+        extra: Map<String, Any?> = emptyMap(),
+    ): String {
         val id = UUID.randomUUID().toString()
         rutinas().document(id).set(
             mapOf("id" to id, "ownerUid" to uid, "tipo" to "PERSONALIZADA", "nombre" to nombre, "dias" to listOf(1L, 3L),
-                "horaInicio" to "08:00", "estado" to "ACTIVA", "version" to 1L, "actividades" to listOf(
-                    mapOf("id" to "$id-a", "nombre" to nombre, "orden" to 0L, "pasos" to pasos.mapIndexed { i, paso ->
-                        mapOf("id" to "$id-$i", "nombre" to paso, "orden" to i.toLong())
-                    }),
-                )) + extra,
+                "horaInicio" to "08:00", "estado" to "ACTIVA", "version" to 1L,
+                "actividades" to activityMaps(id, actividades)) + extra,
         ).result
         return id
+    }
+
+    /** Step ids are numbered through the whole routine [id], so no two activities share one; orden restarts in each. */
+    private fun activityMaps(id: String, actividades: List<Pair<String, List<String>>>): List<Map<String, Any>> {
+        var pasoId = 0
+        return actividades.mapIndexed { i, (nombre, pasos) ->
+            mapOf("id" to "$id-${'a' + i}", "nombre" to nombre, "orden" to i.toLong(), "pasos" to pasos.mapIndexed { j, paso ->
+                mapOf("id" to "$id-${pasoId++}", "nombre" to paso, "orden" to j.toLong())
+            })
+        }
     }
 
     /** Opens the app; with [email] signs in through the activity's AccountViewModel and waits for the own list. */
@@ -97,10 +121,28 @@
 
     fun waitFor(text: String) = until(text) { shown(text) }
 
-    /** Clicks the one node showing [text], once screens in transition have gone. */
-    fun tap(text: String) {
-        until(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText(text).performClick()
+    /** Whether each of [texts] is shown by exactly one node, lower on the screen than the one before it. */
+    fun shownInOrder(vararg texts: String): Boolean {
+        val tops = texts.map { text ->
+            val node = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull() ?: return false
+            node.positionInRoot.y
+        }
+        return tops.zipWithNext().all { (above, below) -> above < below }
+    }
+
+    fun waitForInOrder(vararg texts: String) =
+        until(texts.joinToString(" above ")) { shownInOrder(*texts) }
+
+    /**
+     * Clicks the one node showing [text], once screens in transition have gone.
+     * Where [of] nodes are to show it, waits for just that many and clicks the one at [index], as Compose finds them.
+     */
+    fun tap(text: String, index: Int = 0, of: Int = 1) {
+        require(index in 0 until of) { "No node $index among $of showing $text" }
+        until(if (of == 1) text else "$of nodes showing $text") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == of
+        }
+        compose.onAllNodesWithText(text).assertCountEquals(of)[index].performClick()
         settle()
     }
 }
